Opening the challenge details screen does work that its dependency graph does not need. Resolving the challenge id always reads the parcelled challenge from the launch intent, even when the intent carries an explicit id that wins anyway. The holder and refresh-listener roles, which are both just the activity, also go through screen-scoped bindings that have nothing to create or share. Please make both cheaper, since this runs while the user waits for the screen. Every injected value must stay the same, including the order explicit id, then challenge id, then 0.

provideChallengeId decides between three sources: the EXTRA_CHALLENGE_ID long, the id of the Challenge stored under EXTRA_CHALLENGE, and 0. Today it fetches the Challenge first, because its id is passed as the default argument of getLongExtra. That argument is evaluated before the lookup, so the Challenge is read even when the explicit id is present and the default is thrown away.

How much this costs depends on the platform. From Android 13 on, a Bundle unparcels custom values lazily, so asking for EXTRA_CHALLENGE is what rebuilds the Challenge object. On older versions the first access to any extra unparcels the whole Bundle, and the saving shrinks to a map lookup and a cast. If the same screen also injects the Challenge itself, that read still happens through its own provider, so the gain is largest for intents that carry both extras on a screen that needs only the id.

The second cost is in the bindings. bindChallengeDetailsHolder and bindChallengeUpdateListener both take the activity and expose it under another interface, yet both carry ScreenScope. For a scoped Binds method, Dagger normally wraps the delegate in a DoubleCheck provider, which means an extra object per binding and a lock on first use. A scope is useful when repeated requests would otherwise create different instances. Here the instance is the activity, which the framework creates and the component probably receives from outside, so both aliases resolve to the same object with or without the scope. I drop the annotation from these two and leave every other binding alone.

For the id, the obvious alternative is to branch on hasExtra and return getLongExtra directly. That differs from today in one corner: if something is stored under EXTRA_CHALLENGE_ID with the wrong type, getLongExtra falls back to its default, which is currently the challenge's id. A hasExtra branch with a default of 0 would return 0 there. Instead I call getLongExtra with NO_CHALLENGE_ID as the default and return early only when the result differs from it. Otherwise the method continues with the same two reads it makes today.

This also handles an explicit id of 0 without special code. The first lookup cannot tell a stored 0 from a missing extra, so the method goes on to read the Challenge, but the final getLongExtra finds the stored 0 and returns it. That rare case pays for one additional lookup and still gets the right answer. NO_CHALLENGE_ID is 0L, so it serves both as the probe value and as the last fallback, which was a bare literal before.

Take an intent with EXTRA_CHALLENGE_ID set to 7 and a Challenge whose id is 42. The present code reads the Challenge, passes 42 as the default and returns 7. The new code gets 7 from the first lookup and returns it without touching EXTRA_CHALLENGE. With only the Challenge in the intent, the present code returns 42; the new code gets 0 from the first lookup, reads the Challenge and also returns 42. With neither extra, both return 0.

One side effect is worth knowing. If the Challenge extra cannot be unparcelled but a non-zero explicit id is present, a platform with lazy unparcelling no longer fails inside this method, because the extra is never requested there. The signature is unchanged, so the generated factory that calls provideChallengeId(activity) on the module instance still compiles.

A test should pin the precedence with the cases above, plus an explicit 0 next to a Challenge with id 42, which must give 0, and an Int stored under EXTRA_CHALLENGE_ID next to the same Challenge, which must give 42. A mocked Intent can verify that EXTRA_CHALLENGE is not requested when the explicit id is 7. For the bindings, it is enough to check that the injected IChallengeDetailsHolder and ChallengeRefreshListener are both the activity instance.

@@ -61,8 +61,11 @@
         @Binds
         fun bindLeaveJoinChallengeUseCase(useCase: LeaveJoinChallengeUseCase): ILeaveJoinChallengeUseCase
 
+        /**
+         * Left unscoped on purpose: this is only another name for the activity, so a scope would add
+         * a synchronized provider without sharing anything new.
+         */
         @Binds
-        @ScreenScope
         fun bindChallengeDetailsHolder(activity: ChallengeDetailsActivity): IChallengeDetailsHolder
 
         @Binds
@@ -73,11 +76,23 @@
 
         /**
          * Refreshes sent to this listener reach the activity, which passes them on to its
-         * fragments and updates the prize slot.
+         * fragments and updates the prize slot. Like the holder, it is an unscoped alias of the
+         * activity.
          */
         @Binds
-        @ScreenScope
         fun bindChallengeUpdateListener(activity: ChallengeDetailsActivity): ChallengeRefreshListener
+    }
+
+    // endregion
+
+    // region --- Constants ---
+
+    companion object {
+        /**
+         * The id provided when the intent has neither an explicit id nor a challenge. It is also
+         * the default used when probing the intent for an explicit id.
+         */
+        private const val NO_CHALLENGE_ID = 0L
     }
 
     // endregion
@@ -92,13 +107,21 @@
      * An explicit EXTRA_CHALLENGE_ID wins, then the parcelled challenge's id, then 0. For example,
      * an intent from createIntent(context, challenge) with id 42 has no id extra, so the default
      * of 42 is returned. An id-only intent with 7 returns 7.
+     *
+     * Reading the challenge may unparcel it, so that is skipped when a non-zero explicit id
+     * already settles the answer.
      */
     @Provides
     fun provideChallengeId(activity: ChallengeDetailsActivity): Long {
         val intent = activity.intent
+        val explicitId = intent.getLongExtra(ChallengeDetailsActivity.EXTRA_CHALLENGE_ID, NO_CHALLENGE_ID)
+        if (explicitId != NO_CHALLENGE_ID) {
+            return explicitId
+        }
         // The safe cast yields null when the extra is missing or is a Parcelable of another type.
         val challenge = intent.getParcelableExtra<Parcelable>(ChallengeDetailsActivity.EXTRA_CHALLENGE) as? Challenge
-        return intent.getLongExtra(ChallengeDetailsActivity.EXTRA_CHALLENGE_ID, challenge?.id ?: 0)
+        // The id extra is looked up again because an explicit 0 must still win over the challenge.
+        return intent.getLongExtra(ChallengeDetailsActivity.EXTRA_CHALLENGE_ID, challenge?.id ?: NO_CHALLENGE_ID)
     }
 
     @Provides
